When the system state changes, listeners receive a message holding only the new state. A listener that needs to react to a transition, such as leaving IR learning or security code entry, cannot tell from the message where the system came from. Each listener would have to remember the last state itself, and that copy goes wrong when a sync replay arrives. The change message should also carry the state that was in force before it, with a simple way to ask whether the system is entering or leaving a given state. Existing construction, `toString` output and sync behaviour must stay as they are.

The data point turns the one-character status code into a `SystemStateEnum` and compares it with the stored `fSystemState`. When they differ, it stores the new value and fires a `SystemStateDeltaMsg` built from the new state alone. The message's only field is `stat`, so a listener gets `getValue()`, `toString()` and the source data point. At the moment of the change, `parse` knows both the old and the new state, but it throws the old one away.

Many reactions to a system state are about transitions rather than levels. Closing an IR learning prompt, clearing a half-typed security code indicator, or leaving aux audio all happen when the system leaves a state. With today's message, the only way to see that is for each listener to keep its own last-seen value. That copies the bookkeeping `parse` already does. It is also fragile: a listener attached late, or one that receives a sync replay, starts with no baseline.

A listener might instead ask the source data point, but `DataPtSystemState.getValue()` is protected. In any case, `fSystemState` has already been overwritten with the new value before `fireListener` runs, so it cannot give the old one. The cleanest place for the information is the message, filled in at the one point where both values are in hand.

So `SystemStateDeltaMsg` gets a second field for the previous state and a two-argument constructor. The existing one-argument constructor stays, delegating with a null previous state, so any code that builds these messages still compiles and behaves as before. Inside the change branch, `parse` keeps the old `fSystemState` in a local before overwriting it and passes it along. `getPreviousValue()` exposes it. `isEntering(s)` and `isLeaving(s)` answer the two common questions directly, so listeners do not have to repeat null-aware comparisons.

Null means "no earlier state known". That happens in two cases. The first successful parse always fires because `fSystemState` starts as null, so its message has a null previous state. `createSyncDeltaMessages` replays only the stored state to a listener that has no baseline of its own, so the sync message also gets null. I pass the null explicitly there to make that intent clear, and I update the header and the inline comments that describe what the messages carry.

I define `isEntering(s)` as `stat == s && prevStat != s`. For a first parse or a sync replay it therefore reports true for the current state. That is deliberate: a listener that shows a panel on entering IR learning should show it when it learns about IR learning for the first time, however it learns it. `isLeaving(s)` is `prevStat == s && stat != s`, so it can never be true without a known previous state, which is correct. Inside a real change message `stat` and `prevStat` always differ, because `parse` only fires when `fSystemState != newSystemState`. The extra inequality checks matter only for hand-built messages where the two coincide.

I leave `toString()` untouched so it still returns `stat.toString()`. Folding the previous state into it would change text that logging or display code may depend on. Repeated codes still produce no message, unknown or uppercase characters still throw `ParseException`, and only the first character of `msg` is still read. None of those lines change.

Consider the codes 'n', then 'i', then 'n'. Today the three messages carry eSYSTEM_STATE_NORMAL, eSYSTEM_STATE_IR_LEARNING and eSYSTEM_STATE_NORMAL, and the third looks identical to the first. With the change, the first message has value NORMAL and previous null. The second has value IR_LEARNING and previous NORMAL, so `isEntering(eSYSTEM_STATE_IR_LEARNING)` is true. The third has value NORMAL and previous IR_LEARNING, so `isLeaving(eSYSTEM_STATE_IR_LEARNING)` is true. If the codes are 'i' then 'i', the second parse still fires nothing, exactly as now.

After 'l' has been parsed, a sync produces a single message whose value is eSYSTEM_STATE_LOCKED and whose previous value is null. `isEntering(eSYSTEM_STATE_LOCKED)` is true and `isLeaving` is false for every state. Before any parse, `createSyncDeltaMessages` still returns null rather than an empty list, which is unchanged.

A test should feed 'n', 'i', 'n' and check each fired message's value and previous value, including the null on the first one. It should check that a repeated code fires nothing and that the sync message has a null previous state. It should also confirm that `isEntering` and `isLeaving` give the results above, and that the one-argument constructor still yields a message whose `toString()` equals the state's name. The data point is probably registered elsewhere under the 'Y' message tag, and nothing about that registration or the parsing format is affected.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's system state, decoded from a one-character status code into SystemStateEnum.
  * parse maps the code, stores it and notifies listeners with a SystemStateDeltaMsg only when the
- * state changes. createSyncDeltaMessages replays the stored state as a single message, and
- * getValue exposes it; both give null until the first successful parse.
+ * state changes; the message also carries the state in force before the change, so listeners can
+ * react to transitions. createSyncDeltaMessages replays the stored state as a single message with
+ * no previous state, and getValue exposes it; both give null until the first successful parse.
  */
 package com.elteria.nrcstatedelta.msgImpl;
 
@@ -69,8 +70,15 @@
 	
 	public class SystemStateDeltaMsg extends DataPtDeltaMsg{
 		private SystemStateEnum stat;
+		// state held before this change; null when there was none to compare against
+		private SystemStateEnum prevStat;
 		public SystemStateDeltaMsg(SystemStateEnum val){
+			this(val, null);
+		}
+		
+		public SystemStateDeltaMsg(SystemStateEnum val, SystemStateEnum prev){
 			stat =  val;
+			prevStat = prev;
 		}
 		
 		public String toString()
@@ -79,6 +87,29 @@
 		
 		public SystemStateEnum getValue(){
 			return stat;
+		}
+		
+		/**
+		 * The state in force before this message, or null for the first parsed state and for
+		 * sync messages, where no earlier state is known.
+		 */
+		public SystemStateEnum getPreviousValue(){
+			return prevStat;
+		}
+		
+		/**
+		 * True when this message puts the system into s from any other state, including from
+		 * no known state (first parse or sync).
+		 */
+		public boolean isEntering(SystemStateEnum s){
+			return stat == s && prevStat != s;
+		}
+		
+		/**
+		 * True when this message takes the system out of s; never true without a previous state.
+		 */
+		public boolean isLeaving(SystemStateEnum s){
+			return prevStat == s && stat != s;
 		}
 		
 		public DataPt getSourceDataPt()
@@ -95,10 +126,12 @@
 		SystemStateEnum newSystemState = SystemStateEnum.systemStatusMsgCode.get(msg.charAt(0));
 		if (newSystemState == null) throw new ParseException("invalid system status message ");
 		// Comparing against the stored state suppresses a message when the same code repeats, and
-		// the first parse always fires because fSystemState starts as null.
+		// the first parse always fires because fSystemState starts as null; that first message
+		// carries a null previous state, later ones carry the state being replaced.
 		if (fSystemState != newSystemState){
+			SystemStateEnum oldSystemState = fSystemState;
 			fSystemState = newSystemState;
-			fireListener(new SystemStateDeltaMsg(newSystemState));
+			fireListener(new SystemStateDeltaMsg(newSystemState, oldSystemState));
 		}
 	}
 
@@ -108,7 +141,8 @@
 		// Returns null rather than an empty list before any state has been parsed.
 		if (fSystemState == null) { return null; }
 		ArrayList<DataPtDeltaMsg> sync = new ArrayList<DataPtDeltaMsg>();
-		sync.add(new SystemStateDeltaMsg(fSystemState));
+		// A sync listener has no baseline, so the replayed message carries no previous state.
+		sync.add(new SystemStateDeltaMsg(fSystemState, null));
 		return sync;
 	}
 
